Rendering long HTML through HtmlTextView becomes noticeably slow as documents grow, especially long lists or text with many code, centre or strike-through runs. Every closing li, code, center or s/strike/del tag searches all spans of the text built so far to find where its element began, so the work per tag grows with the document and the total grows roughly with its square. Closing a tag should cost about the same however much text comes before it. The spans produced, and the handling of unmatched or empty tags, must stay exactly as they are.

The handler follows a simple pattern. An opening li, code, center or strike-like tag places a zero-width marker object at the current end of the output with SPAN_MARK_MARK. The closing tag calls end, which calls getLast to find that marker again, removes it, and spans the text between with the real style. getLast is where the cost sits: it calls text.getSpans(0, text.length(), kind) and then walks the array backwards looking for an entry whose flags equal SPAN_MARK_MARK.

That query covers the whole text from 0 to its length, so every span in the output overlaps it. Filtering by class probably happens inside getSpans while it walks its span structure, which means it has to look at all the spans Html.fromHtml has set so far: bold, links, images, and every BulletSpan, TypefaceSpan and StrikethroughSpan this handler has already produced. It also allocates a fresh array for every closing tag. Nothing in the result depends on any of those other spans; the handler only needs the marker it placed itself.

Take a plain unordered list of 200 items. The k-th closing li runs getSpans while the output already holds k−1 BulletSpans plus the new marker, so the whole list costs on the order of 200·201/2, about twenty thousand span visits, and 200 array allocations, just to recover 200 objects the handler created itself. A long article with inline code in every paragraph behaves the same way for code markers. HtmlTextView runs this during setHtml, probably on the UI thread, so the quadratic growth shows up as a stall on large content.

The handler already knows which markers it has opened and in what order, because it creates them. I want to remember them as it goes: one stack per marker kind, pushed by start and popped by end. Since tags of one kind nest, the marker that a closing tag belongs to is always the most recent still-open one of that kind, which is exactly the top of its stack. That turns each closing tag into a constant-time pop and two getSpanStart calls, with no scan and no array.

I considered keeping getLast but narrowing the query range, for instance searching only from some remembered offset. That still walks the spans overlapping that range, needs bookkeeping of offsets anyway, and a long li containing much formatted text would still be scanned. Another option is one map from class to stack; with only four marker kinds, four named fields are simpler and avoid a lookup per tag. I will use ArrayDeque rather than the synchronized Stack the list tracking uses, since these stacks live entirely on the parsing thread and sit on the path I am trying to make cheap. mLists and mOlIndex stay as they are; they are small and not part of this cost.

The new contract is that start takes the stack for its kind along with the marker, sets the span with SPAN_MARK_MARK as before, and pushes the marker; end takes the same stack instead of a Class. The marker classes Li, Code, Center and Strike stay as the span objects, so nothing else about the spans in the text changes. getLast has no remaining caller and goes away; it is private, so nothing outside depends on it. The comment in start that says the flag is what getLast uses becomes false and needs rewording: the flag still matters, because a zero-width SPAN_MARK_MARK span stays in front of text appended after it, so it keeps pointing at where the element began.

I must make sure the stacks match what getLast would have returned. getLast took the last matching entry in the array from getSpans, and SpannableStringBuilder probably orders spans of equal priority by insertion, so the last open marker of a kind is the one started most recently and not yet closed. A stack top is the same object. The SPAN_MARK_MARK check in getLast only ever matched markers this handler set, since nothing else creates spans of these private classes.

One difference to guard against is a marker that is no longer attached to the output. getLast could never return such a marker, because getSpans only reports attached spans; a stack could still hold one. So end pops until it finds a marker whose getSpanStart is not negative, discarding detached ones, and returns quietly if the stack runs out. That reproduces the old fallback to an earlier open marker, and a closing tag with nothing open still does nothing, just as getLast returning null did.

The other difference is instance reuse. HtmlTextView creates a new HtmlTagHandler for every fromHtml call, but the class itself does not forbid reuse. If one document leaves a code element unclosed, its marker would remain on the stack, holding a reference to that old Editable and lingering for the next document. getLast never looked outside the Editable it was given. To keep that, the handler remembers the Editable whose markers it is tracking, and when handleTag is called with a different output it clears all four marker stacks first. That check is a single reference comparison per tag, so it costs nothing measurable. I leave mLists and mOlIndex out of that reset because their behaviour across documents is not part of this task.

Everything end does once it has the marker stays the same: it reads the start, removes the marker, and sets the replacement with SPAN_EXCLUSIVE_EXCLUSIVE only when repl is not null and the element is not empty. Ordered list items still pass null, so their marker is only removed, and unordered items still get BulletSpan(10). ensureNewLine and the ordered-list numbering are untouched.

A small example: <ul><li>a<code>x</code></li></ul>. Today the li opening puts an Li marker at 0; code opens a Code marker at 1; closing code finds it through getSpans, and TypefaceSpan covers 1..2; closing li appends a newline, finds the Li marker through a second getSpans, and BulletSpan covers 0..3. With stacks, the Code marker is popped from its own stack and the Li marker from the li stack, producing the same two spans at the same offsets, with no getSpans calls.

Nesting of the same kind also behaves identically. For <s>a<s>b</s>c</s> two Strike markers are pushed at 0 and 1. The first closing pops the one at 1 and strikes 1..2; the second pops the one at 0 and strikes 0..3. Under getLast the first closing found the later marker at 1 first, and the second found the one at 0, so the results match.

Tests should pin the unchanged output rather than the speed. They should cover a long unordered list, checking one BulletSpan per item with the right bounds; an ordered list whose items carry numbers and no bullets; nested code or strike elements; a closing tag with no opening one, which must leave the text without a new span; empty elements, which must get no span; and one handler used for two fromHtml calls where the first document leaves a tag open, checking that the second document's spans are exactly what a fresh handler gives. A rough timing check on a few thousand list items would show per-tag cost no longer growing with position.

@@ -19,6 +19,8 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 /**
@@ -34,6 +36,17 @@
      * 有序列表的当前序号
      */
     private final Stack<Integer> mOlIndex = new Stack<>();
+    /**
+     * 尚未闭合的标记，按开始顺序入栈；结束标签直接取栈顶，不必每次扫描整段文本的 span
+     */
+    private final Deque<Object> mOpenLi = new ArrayDeque<>();
+    private final Deque<Object> mOpenCode = new ArrayDeque<>();
+    private final Deque<Object> mOpenCenter = new ArrayDeque<>();
+    private final Deque<Object> mOpenStrike = new ArrayDeque<>();
+    /**
+     * 上面这些标记所在的文本，换了一段输出就清空
+     */
+    private Editable mOutput;
 
     private static class Code {
     }
@@ -49,6 +62,14 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        if (output != mOutput) {
+            // Markers left open in an earlier output can never be closed in this one.
+            mOutput = output;
+            mOpenLi.clear();
+            mOpenCode.clear();
+            mOpenCenter.clear();
+            mOpenStrike.clear();
+        }
         // Tags are matched case-insensitively, so <LI> and <li> behave the same.
         String lower = tag.toLowerCase();
         if ("ul".equals(lower) || "ol".equals(lower)) {
@@ -76,34 +97,34 @@
                     int index = mOlIndex.pop();
                     output.append(String.valueOf(index)).append(". ");
                     mOlIndex.push(index + 1);
-                    start(output, new Li());
+                    start(output, mOpenLi, new Li());
                 } else {
-                    start(output, new Li());
+                    start(output, mOpenLi, new Li());
                 }
             } else {
                 ensureNewLine(output);
                 boolean ordered = !mLists.isEmpty() && "ol".equals(mLists.peek());
                 // Ordered items pass null, so their marker is only removed; unordered ones get a
                 // BulletSpan with a 10 px gap.
-                end(output, Li.class, ordered ? null : new BulletSpan(10));
+                end(output, mOpenLi, ordered ? null : new BulletSpan(10));
             }
         } else if ("code".equals(lower)) {
             if (opening) {
-                start(output, new Code());
+                start(output, mOpenCode, new Code());
             } else {
-                end(output, Code.class, new TypefaceSpan("monospace"));
+                end(output, mOpenCode, new TypefaceSpan("monospace"));
             }
         } else if ("center".equals(lower)) {
             if (opening) {
-                start(output, new Center());
+                start(output, mOpenCenter, new Center());
             } else {
-                end(output, Center.class, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+                end(output, mOpenCenter, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
             }
         } else if ("s".equals(lower) || "strike".equals(lower) || "del".equals(lower)) {
             if (opening) {
-                start(output, new Strike());
+                start(output, mOpenStrike, new Strike());
             } else {
-                end(output, Strike.class, new StrikethroughSpan());
+                end(output, mOpenStrike, new StrikethroughSpan());
             }
         }
     }
@@ -118,14 +139,21 @@
     /**
      * 在当前位置放一个标记，结束标签时找到它并替换成真正的样式
      */
-    private void start(Editable output, Object mark) {
+    private void start(Editable output, Deque<Object> marks, Object mark) {
         int len = output.length();
-        // The SPAN_MARK_MARK flag is what getLast uses to tell open markers apart.
+        // SPAN_MARK_MARK keeps the zero-width marker in front of text appended later, so it still
+        // points at where the element began.
         output.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK);
+        marks.push(mark);
     }
 
-    private void end(Editable output, Class<?> kind, Object repl) {
-        Object mark = getLast(output, kind);
+    private void end(Editable output, Deque<Object> marks, Object repl) {
+        // Tags of one kind nest, so the newest open marker belongs to this closing tag. A marker
+        // no longer attached to the output is skipped; with none left, end does nothing.
+        Object mark = marks.poll();
+        while (mark != null && output.getSpanStart(mark) < 0) {
+            mark = marks.poll();
+        }
         if (mark == null) {
             return;
         }
@@ -137,19 +165,4 @@
             output.setSpan(repl, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
-
-    private Object getLast(Editable text, Class<?> kind) {
-        // Takes the last entry in the array from getSpans whose flags equal SPAN_MARK_MARK;
-        // returns null when there is none, and end then does nothing.
-        Object[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) {
-            return null;
-        }
-        for (int i = objs.length; i > 0; i--) {
-            if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                return objs[i - 1];
-            }
-        }
-        return null;
-    }
 }
